The two OKGOToolPost variants spell out the same request logging and the same OkGo post, differing only in which reply callback they attach. A change to how plain posts are sent must be made twice and can drift. Keep that sequence once, with identical behaviour for adapters.

Both OKGOToolPost overloads write a log line from TAG, InterfaceName and httpParams.toString(), then build a post to InterfaceUrl with tag(this) and params(httpParams), and execute it. The only real difference is the last argument: one passes initStringCallback(InterfaceName, helper), the other initStringCallback(InterfaceName, helper, data). If someone alters the tag or the logging in one and forgets the other, requests that carry a row item start to behave differently from those that do not.

The tempting shortcut is to let the shorter overload call the longer one with null as data. That would be wrong: the longer one feeds the four-argument OnResultData, which does nothing unless overridden, while adapters in the program implement the three-argument OnResultData. Their replies would silently vanish. So I keep each overload choosing its own callback and hand the finished StringCallback to a private postParams, which does the logging and the post. Being private, it gives subclasses no new method to override, and both public signatures stay as they are.

Take InterfaceName "submit" with a holder and no item. Today the log tag is TAG + "submit" + "请求", and the post runs with the two-argument callback. Afterwards postParams writes the same tag and sends the same post with that same callback. With an item added, the three-argument callback is passed instead, so the item still travels with the reply. The request tag is still the adapter, since postParams is an instance method and this means the same object there.

One ordering detail shifts: the callback object is now created before the log line is written. That matters only if a subclass overrides initStringCallback with side effects, which is probably not the case but worth checking. A null httpParams still fails with a NullPointerException at toString(), before anything is sent. A test should pin down that a post without an item reaches the three-argument OnResultData, and that a post with one reaches the four-argument version with that same item.

@@ -159,25 +159,28 @@
      * not log the URL.
      */
     public void OKGOToolPost(final String InterfaceName, String InterfaceUrl, HttpParams httpParams, final BaseViewHolder helper) {
+        postParams(InterfaceName, InterfaceUrl, httpParams, initStringCallback(InterfaceName, helper));
+    }
+
+    /**
+     * Variant that threads a row item through to the four-argument OnResultData, which does
+     * nothing unless overridden.
+     */
+    public void OKGOToolPost(final String InterfaceName, String InterfaceUrl, HttpParams httpParams, final BaseViewHolder helper, final T data) {
+        postParams(InterfaceName, InterfaceUrl, httpParams, initStringCallback(InterfaceName, helper, data));
+    }
+
+    /**
+     * Logs and sends a post without files for both OKGOToolPost variants; the callback passed in
+     * decides which OnResultData overload receives the reply.
+     */
+    private void postParams(String InterfaceName, String InterfaceUrl, HttpParams httpParams, StringCallback callback) {
         LogUtil.e(TAG + InterfaceName + "请求", httpParams.toString());
         OkGo
                 .<String>post(InterfaceUrl)
                 .tag(this)
                 .params(httpParams)
-                .execute(initStringCallback(InterfaceName, helper));
-    }
-
-    /**
-     * Variant that threads a row item through to the four-argument OnResultData, which does
-     * nothing unless overridden.
-     */
-    public void OKGOToolPost(final String InterfaceName, String InterfaceUrl, HttpParams httpParams, final BaseViewHolder helper, final T data) {
-        LogUtil.e(TAG + InterfaceName + "请求", httpParams.toString());
-        OkGo
-                .<String>post(InterfaceUrl)
-                .tag(this)
-                .params(httpParams)
-                .execute(initStringCallback(InterfaceName, helper, data));
+                .execute(callback);
     }
 
 
